The half-ellipse drawable only fills its area properly when that area starts at the canvas origin and has an even size. With a left or top offset, the left-facing and top-facing halves are drawn shifted away from their bounds. With an odd right or bottom edge, the right-facing and bottom-facing halves end up one pixel off. Hosts may hand a drawable any bounds, for example inside padding. The chosen half should fill the given bounds exactly for all four directions, while drawables that already come out right keep looking the same.

The drawable shows one half of an ellipse, and that half is meant to fill the whole bounds. The present draw method gets there indirectly: it scales the canvas by two along the cut axis, optionally translates it, then draws an arc in a rectangle copied straight from the bounds. The size of the result is right, because a rectangle doubled along one axis has a half as big as the original. The position is where it goes wrong.

Canvas scaling works about the canvas origin, not about the corner of the bounds. Doubling therefore doubles the coordinates too, so any offset in the bounds is doubled along with the width or height. The comment in the method admits as much when it says its trace assumes the bounds start at 0. Nothing in the code enforces that assumption, and a drawable does not choose its own bounds; its host does.

Take the left-facing half with horizontal bounds of 10 to 110. The scale makes the oval span 20 to 220, its centre lands at 120, and the left half covers 20 to 120. It should cover 10 to 110, so it is ten pixels too far right and spills past the right edge. The top-facing half has the same fault vertically, since it takes the other scale and likewise gets no translation.

The right-facing half behaves differently, and I want to be precise about it. It is translated by minus half the right edge in scaled units, which comes to minus the whole right edge in pixels. For 10 to 110 that gives an oval from -90 to 110 centred on 10, and its right half covers exactly 10 to 110. So an offset alone does not harm this direction. The bottom-facing half follows the same arithmetic with the bottom edge.

What does harm those two is the integer division. With horizontal bounds of 0 to 101, the expression -bounds.right / 2 gives -50 rather than -50.5. The shift is then 100 pixels instead of 101, the oval spans -100 to 102, and the right half covers 1 to 102. One column at the left edge is left empty and one column is painted beyond the right edge. It is a small error, but it shows as a thin seam when the shape sits flush against something else.

I could repair the transform in place by scaling about a pivot and dividing in floating point. That would work, but it keeps the geometry spread over a scale, a conditional translate and a rectangle that only makes sense in scaled coordinates. The reader still has to multiply everything by two to check it. Since the arc call takes any rectangle, I prefer to describe the full ellipse directly in the drawable's own coordinates and drop the transform altogether, along with the save and restore that exist only to contain it.

The full ellipse is the bounds extended by their own width or height on the side opposite to the one drawn. For the left half the right edge moves out by the width; for the right half the left edge moves out by the width; top and bottom do the same with the height. In every case the centre of the ellipse falls on the edge where it is cut. No division is involved, so odd sizes need no special care, and offsets carry through because everything is relative to the bounds.

With that rule the left-facing example of 10 to 110 gives an oval of 10 to 210 centred on 110, whose left half covers 10 to 110. The right-facing example of 0 to 101 gives -101 to 101 centred on 0, whose right half covers 0 to 101. For the case the old comment traces, 0 to 100, the left oval is 0 to 200 and the right one is -100 to 100, which are the same spans as today. Drawables that are correct now therefore keep their geometry.

The rectangle depends only on the bounds and the direction, so it belongs in onBoundsChange rather than in each draw. The direction arrives through the constructor, before any bounds are set. Before that first change the rectangle is empty, and so are the default bounds that the present code would copy, so nothing is painted in either case. The one assumption is that hosts go through setBounds instead of altering the rectangle returned by getBounds; that is the platform's contract, and callers probably respect it.

Once the rectangle is settled, the four branches in draw differ only in their start angle, and every sweep is 180 degrees. I let each Direction carry its start angle: 90 for left, 270 for right, -180 for top and 0 for bottom, the values used now. The constants keep their names and order, so code that refers to them is unaffected. The explanation of how angles are measured moves next to the numbers it describes.

There is one side effect to avoid. Today a null direction matches none of the arc branches, so draw paints nothing and does not fail. Reading a start angle from a null direction would throw, so I keep a null check around the arc call. In onBoundsChange the comparisons simply fall through for null. The comment at the top of the file also has to change, since it describes the doubled canvas and the save and restore that go away.

A test should draw each of the four directions into a bitmap with bounds that have both a non-zero origin and odd edges, then check that pixels just outside the bounds stay transparent and that the filled half reaches the cut edge. A case with bounds at the origin and even sizes should pin the current appearance. Moving the same instance from one set of bounds to another is also worth covering, since the ellipse is now kept between draws and must follow the move.

@@ -1,7 +1,7 @@
 /*
  * A drawable that fills half of an ellipse, facing the side given by Direction, as a pie wedge in
- * one paint colour. It doubles the canvas along the cut axis so the remaining half fills the whole
- * bounds, and save/restore keeps that transform from leaking to later drawing.
+ * one paint colour. The full ellipse is twice the size of the bounds along the cut axis and is
+ * placed so that the half being drawn fills the bounds exactly, wherever they lie.
  */
 package air.com.musclemotion.view.custom;
 
@@ -19,10 +19,12 @@
 public class SemiCircleDrawable extends Drawable {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#ffb800");
+    private static final float HALF_TURN = 180F;
 
     private int color;
     private Paint paint;
     private Direction angle;
+    // The full ellipse, of which only the half facing the direction is drawn.
     private RectF rectF;
 
     public SemiCircleDrawable() {
@@ -41,38 +43,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.save();
-        Rect bounds = getBounds();
-        if (angle == Direction.LEFT || angle == Direction.RIGHT) {
-            // Example for bounds 0..100 wide: scaling by 2 makes the oval span 0..200 px. LEFT
-            // draws its left half at 0..100. For RIGHT, shifting by -50 scaled units (-100 px)
-            // moves the oval to -100..100, leaving the right half on 0..100. This trace assumes
-            // the bounds start at 0.
-            canvas.scale(2F, 1F);
-            if (angle == Direction.RIGHT) {
-                canvas.translate(-bounds.right / 2, 0);
-            }
-        } else {
-            canvas.scale(1F, 2F);
-            if (angle == Direction.BOTTOM) {
-                canvas.translate(0, -bounds.bottom / 2);
-            }
+        // Without a direction there is no half to fill.
+        if (angle != null) {
+            // Passing useCenter as true closes the arc through the centre.
+            canvas.drawArc(rectF, angle.startAngle, HALF_TURN, true, paint);
         }
-        rectF.set(bounds);
-
-        // Arc angles are clockwise from the positive x axis. Starting at 90 (bottom) and sweeping
-        // 180 gives the left half, 270 gives the right, -180 gives the top and 0 gives the bottom.
-        // Passing useCenter as true closes each arc through the centre.
-        if (angle == Direction.LEFT) {
-            canvas.drawArc(rectF, 90F, 180F, true, paint);
-        } else if (angle == Direction.TOP) {
-            canvas.drawArc(rectF, -180F, 180F, true, paint);
-        } else if (angle == Direction.RIGHT) {
-            canvas.drawArc(rectF, 270F, 180F, true, paint);
-        } else if (angle == Direction.BOTTOM) {
-            canvas.drawArc(rectF, 0F, 180F, true, paint);
-        }
-        canvas.restore();
     }
 
     @Override
@@ -90,6 +65,24 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Extends the ellipse beyond the bounds on the side that is not drawn, so that its centre lies
+     * on the edge where it is cut. Bounds 10..110 wide give 10..210 for LEFT and -90..110 for RIGHT.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        rectF.set(bounds);
+        if (angle == Direction.LEFT) {
+            rectF.right += bounds.width();
+        } else if (angle == Direction.TOP) {
+            rectF.bottom += bounds.height();
+        } else if (angle == Direction.RIGHT) {
+            rectF.left -= bounds.width();
+        } else if (angle == Direction.BOTTOM) {
+            rectF.top -= bounds.height();
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -103,6 +96,14 @@
     }
 
     public enum Direction {
-        LEFT, RIGHT, TOP, BOTTOM
+        // Angles are clockwise from the positive x axis. Half a turn from each one covers the half
+        // of the ellipse on the named side.
+        LEFT(90F), RIGHT(270F), TOP(-180F), BOTTOM(0F);
+
+        private final float startAngle;
+
+        Direction(float startAngle) {
+            this.startAngle = startAngle;
+        }
     }
 }
